When the set of supported policy authorities is updated, the listener forgets every signature policy it accepted through addNewPolicy since it was set up. A verifier that has taken in extra policies while running then stops recognising them, although nobody asked for them to go, and each has to be obtained and added again. Let users choose that such policies survive an update. Where the new list contains a policy with the same identifier, the listed one must win. Unless this is asked for, updates should go on discarding added policies as they do today.

updateSupportedPAs starts by assigning a fresh HashMap to policiesById and then fills it only from newSupportedPAs. Whatever was in the old map is gone. That is right for policies that came from the previous list, since the new list is meant to replace it. It is less obviously right for policies that came in through addNewPolicy, because the new list says nothing about them.

The cause is that both kinds of policy sit in one map with nothing to tell them apart. addNewPolicy puts a policy into policiesById under its identifier string, exactly as the update loop does. At the time of an update the listener therefore cannot carry the added ones over without also carrying over authorities that the new list has deliberately dropped. Copying the whole old map would be the short way, but it would turn an update into a merge, and a withdrawn authority would never leave.

So I need to remember separately which policies were added. I use a second map, addedPoliciesById, written in the same branch of addNewPolicy that writes policiesById. Only a policy that was really taken in gets recorded; one whose identifier is already known stays out of both maps, as the comment there says it is kept. I record whether or not the new option is on, so that switching it on after some policies have been added still preserves them at the next update. The map is initialised where it is declared, because the constructor probably goes through updateSupportedPAs and must find it ready.

The option itself is a boolean, keepAddedPolicies, off by default, with a getter and setter in the style of the accept setting. With it off, the update clears the added map first, so the new HashMap is a copy of an empty map and the outcome is what it is now. With it on, the added policies seed the new map and the loop then puts the listed ones over them. Seeding before the loop gives the listed policy precedence for free, and the existing rule that the last duplicate in the list wins is untouched.

One case needs care. Suppose a policy is added, a later list contains the same identifier, and a still later list omits it. If the added entry stayed in the second map, the old object would reappear at the third step, although the authority had been listed and then withdrawn. The loop therefore removes each listed identifier from addedPoliciesById, so from then on that policy lives and dies with the list.

Take a listener built with policies 2.16.76.1.7.1.99.1 and 2.16.76.1.7.1.99.2, which then accepts 2.16.76.1.7.1.99.3, and an update with a list holding only the first. Under the present lines the map ends with 99.1 alone. Under the new lines with the option on it ends with 99.1 and 99.3, while 99.2 is gone because it was only listed. With the option off it is 99.1 alone again. If the update list holds its own 99.3, that object replaces the added one in either setting.

The update still ends with setAcceptNewPolicies(false), so keeping added policies does not keep the door open for further ones; the Javadoc of the setter says so. The keep setting is not reset by an update, otherwise it would work only once. I make its accessors synchronized because updateSupportedPAs reads the field under the listener's lock. Two subclasses override addNewPolicy, and it still has to be checked whether they call the inherited method; a policy they store in some other way would not be recorded here.

A test should pin down the default first: add a policy, update, and find it gone. Then, with the option on, it should check that the added policy survives two updates in a row, that a listed policy with the same identifier replaces it, and that an unlisted authority still disappears. The added, then listed, then unlisted sequence deserves its own case. The update method is protected, but the existing test class shares the package and can call it directly.

@@ -12,7 +12,11 @@
 public class GroupOfPAsVerifierListener implements IVerificationListener {
 
 	private Map policiesById;
+	// Policies that came in through addNewPolicy and not through a list of supported PAs.
+	// They are also in policiesById.
+	private Map addedPoliciesById = new HashMap();
 	private boolean acceptNewPolicies;
+	private boolean keepAddedPolicies = false;
 	
 	/**
 	 * Creates a new Listener that supports a set of Policy Authorities 
@@ -34,14 +38,20 @@
 	protected synchronized void updateSupportedPAs(List newSupportedPAs){
 		// Any previous acceptNewPolicies setting is reset, so after an update the listener always
 		// rejects new policies until set again.
-		policiesById = new HashMap();
+		if(!keepAddedPolicies){
+			addedPoliciesById.clear();
+		}
+		// Added policies go in first, so that a listed one with the same identifier replaces them.
+		policiesById = new HashMap(addedPoliciesById);
 		setAcceptNewPolicies(true);
 		for(int i = 0; i < newSupportedPAs.size(); i++){
 			ETSISignaturePolicy signaturePolicy = (ETSISignaturePolicy) newSupportedPAs.get(i);
+			String policyID = signaturePolicy.getSignPolicyIdentifier().toString();
 			// Policies with the same identifier string replace one another, so the last in the
 			// list wins.
-			policiesById.put(signaturePolicy.getSignPolicyIdentifier().toString(),
-					signaturePolicy);
+			policiesById.put(policyID, signaturePolicy);
+			// Once listed, a policy no longer counts as added: it goes when the list drops it.
+			addedPoliciesById.remove(policyID);
 		}
 		setAcceptNewPolicies(false);
 		// The map is wrapped because setAcceptNewPolicies and isAcceptNewPolicies are not
@@ -63,6 +73,8 @@
 		// A policy already known by ID is kept, yet true is still returned.
 		if(!policiesById.containsKey(policyID)){
 			policiesById.put(policyID, policy);
+			// Recorded whatever keepAddedPolicies says, as it may be set before the next update.
+			addedPoliciesById.put(policyID, policy);
 		}
 		return true;
 	}
@@ -79,4 +91,23 @@
 		return isAcceptNewPolicies();
 	}
 
+	/**
+	 * Tells whether policies added by <code>addNewPolicy</code> survive an update of the
+	 * supported policy authorities
+	 */
+	public synchronized boolean isKeepAddedPolicies() {
+		return keepAddedPolicies;
+	}
+
+	/**
+	 * Chooses what an update of the supported policy authorities does with the policies
+	 * added by <code>addNewPolicy</code>. An update does not change this setting, and still
+	 * makes the listener reject new policies until told otherwise.
+	 * @param keepAddedPolicies true to keep them, unless the new list has a policy with the
+	 * same identifier; false, the default, to discard them
+	 */
+	public synchronized void setKeepAddedPolicies(boolean keepAddedPolicies) {
+		this.keepAddedPolicies = keepAddedPolicies;
+	}
+
 }
